When the dialog is created, each of its eight text slots is looked up in one block and given its stored text in a second block of the same length. The two lists have to be kept in step by hand, so adding or renaming a slot means touching both. Each slot should be bound in a single place, with no change to what the dialog shows.

Today initView looks up all eight TextViews one after another: mBeTitleTv, mBigTitleTv, mNormalTitleTv, mContentTv, mSubContentTv, mPositiveTv, mNegativeTv and mBottomTv. It then sets the negative button's visibility. After that comes a second list of eight setText calls that pairs each view with its stored field, such as mBeTitle or mPositiveText. The two lists must stay in the same order and cover the same slots, but nothing enforces that. If a slot is added to one list and forgotten in the other, the result is a view whose text is never set, or a setText call on a field that is still null.

I want each slot to be handled in one line: look up the view by id, give it its stored text, and assign it to its field. A small private helper does this. It takes the inflated root, the id and the text, casts the found view to TextView, calls setText and returns the view. I considered keeping the lookups and wrapping only the setText calls in a loop over an array. That still leaves two parallel lists, just in a different shape, so the helper is the simpler fix.

Behaviour stays exactly the same. Every field is still assigned from the same id, and every view still receives the same text. Unset fields are still null at this point, and setText(null) still shows empty text. The check that makes mNegativeTv visible when a negative listener was set now runs after its text is set rather than before. Text and visibility are independent, so the order does not matter. mNegativeTv is assigned by then, so the check still has a view to act on. For example, with mContent set to "Clear cache?" and mBottom left null, tv_content shows "Clear cache?" and tv_bottom shows empty text, both before and after the change.

A test should create the dialog with a few texts set and others left unset. It should then check each getter, such as getmBeTitleTv and getmBottomTv, for the expected text or for empty text. It should also check that the negative button becomes visible only when a negative listener was set before creation.

@@ -105,27 +105,25 @@
         // Animating android.R.id.content moves the whole inflated layout, not only one child view.
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
 
-        mBeTitleTv = (TextView) view.findViewById(R.id.tv_title_before);
-        mBigTitleTv = (TextView) view.findViewById(R.id.tv_title_big);
-        mNormalTitleTv = (TextView) view.findViewById(R.id.tv_title_normal);
-        mContentTv = (TextView) view.findViewById(R.id.tv_content);
-        mSubContentTv = (TextView) view.findViewById(R.id.tv_content_sub);
-        mPositiveTv = (TextView) view.findViewById(R.id.bn_ok);
-        mNegativeTv = (TextView) view.findViewById(R.id.bn_cancel);
-        mBottomTv = (TextView) view.findViewById(R.id.tv_bottom);
+        // Each slot is looked up and given its stored text in one step; unset fields are still
+        // null here, and TextView.setText(null) shows empty text.
+        mBeTitleTv = bindText(view, R.id.tv_title_before, mBeTitle);
+        mBigTitleTv = bindText(view, R.id.tv_title_big, mBigTitle);
+        mNormalTitleTv = bindText(view, R.id.tv_title_normal, mNormalTitle);
+        mContentTv = bindText(view, R.id.tv_content, mContent);
+        mSubContentTv = bindText(view, R.id.tv_content_sub, mSubContent);
+        mPositiveTv = bindText(view, R.id.bn_ok, mPositiveText);
+        mNegativeTv = bindText(view, R.id.bn_cancel, mNegativeText);
+        mBottomTv = bindText(view, R.id.tv_bottom, mBottom);
         // The negative button is switched visible only when a negative listener was set before
         // creation; otherwise it keeps the visibility the layout gives it.
         if(mOnNegativeListener!=null) mNegativeTv.setVisibility(View.VISIBLE);
-
-        // Unset fields are still null here; TextView.setText(null) shows empty text.
-        mBeTitleTv.setText(mBeTitle);
-        mBigTitleTv.setText(mBigTitle);
-        mNormalTitleTv.setText(mNormalTitle);
-        mContentTv.setText(mContent);
-        mSubContentTv.setText(mSubContent);
-        mPositiveTv.setText(mPositiveText);
-        mNegativeTv.setText(mNegativeText);
-        mBottomTv.setText(mBottom);
+    }
+
+    private TextView bindText(View root, int id, CharSequence text) {
+        TextView tv = (TextView) root.findViewById(id);
+        tv.setText(text);
+        return tv;
     }
 
     private void resizeDialog() {
